The file type is handled in a way that changes or breaks with its spelling. Building the path for an FLV item quietly rewrites the stored type to MP4. After that, the getter and a parcelled copy report a different type than the one that was received, depending only on whether the path was built first. A lowercase type such as png or flv has no category, so the path gets a literal "null" folder. Type lookup should ignore case, and building a path should leave the object's stored state unchanged.

Today getPath first checks whether fileType equals "FLV" and, if so, assigns "MP4" to the field itself. The comment above that check admits the effect: later calls, getFileType and the parcel all see MP4. So an object that arrived as FLV reports FLV until someone asks for its path, and MP4 afterwards. Parcelling it before or after that call gives two different parcels. A getter-like method with a hidden side effect on persisted state is a bug on its own, and it makes the object's type depend on call order.

The second weakness is in getMappedFileType. It looks the type up in convertedfileType exactly as stored, and the keys are upper-case. The comment on the table says so and gives lowercase png as an example that looks up as null. getPath concatenates the result without checking it, so for serverUrl S, type png and UID abcdef99 the path is Snull/abc/def/abcdef99.png. That folder cannot exist on the server. The FLV check is case-sensitive too, so flv gives Snull/abc/def/abcdef99.flv instead of a video path.

Both problems come from the same place: the file type is interpreted only while building the path, and interpreted badly. The fix keeps fileType exactly as received and moves the interpretation into read-only steps. A small private helper gives the extension used in the path. It returns "MP4" when the type is FLV in any case, and otherwise returns fileType unchanged. getPath uses that local value instead of writing to the field. getMappedFileType upper-cases the type before the lookup, so png, Png and PNG all find image.

I considered normalising the field itself to upper case, either in setFileType or when reading from the parcel. That would again change what getFileType and the parcel carry. It would also change the extension in the path for lowercase types, and the server's file names may well use the lowercase spelling. Upper-casing only the lookup key fixes the category folder and leaves every other part of the path as it is today. The one deliberate exception is FLV in any case, which becomes MP4, following the rule that already exists for upper-case FLV.

For upper-casing I use Locale.US rather than the default locale. Under a Turkish default, lowercase i would become a dotted capital İ, and a lowercase type containing i would then miss its key. That needs an import of java.util.Locale. getMappedFileType also needs a null guard before calling toUpperCase. HashMap.get(null) returns null today, and a null fileType must keep returning null rather than start throwing. getPath itself still requires a non-null fileType: the helper's equalsIgnoreCase throws a NullPointerException just as the old equals call did, so that behaviour stays. The six-character requirement on UID and the bare joining of serverUrl are left alone.

Worked through with serverUrl S and UID abcdef99. Type PNG gives Simage/abc/def/abcdef99.PNG before and after. Type FLV gives Svideo/abc/def/abcdef99.MP4 before and after, because MP4 and FLV both map to video. The difference is that getFileType now still returns FLV afterwards instead of MP4. Type png moves from Snull/abc/def/abcdef99.png to Simage/abc/def/abcdef99.png. Type flv moves from Snull/abc/def/abcdef99.flv to Svideo/abc/def/abcdef99.MP4.

Callers will notice that getFileType and the parcel no longer flip to MP4 after a path is built. That needs checking in the video views. They probably read the UID and the path, not the type, but anything that compared getFileType to "MP4" after calling getPath would now see FLV. Such code should call getPath or getMappedFileType instead. I also document on getFileType that it returns the type as received. The comments on the table and in getPath are rewritten, since they describe case-sensitive lookup and the in-place rewrite, and both stop being true.

Tests should pin down several things. getPath must be idempotent and must not change getFileType for FLV and flv. Lowercase and mixed-case types must get the right category while keeping their own extension. getMappedFileType must return null for a null or unlisted type. A parcel round trip after getPath must keep the original type.

@@ -10,14 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
 public class ActiveDataUrl implements Parcelable {
 
     /**
-     * Keys are case-sensitive upper-case types, so a type that is not listed, such as lowercase
-     * png, looks up as null.
+     * Keys are upper-case types. Lookups upper-case the type first, so png and PNG both find
+     * image; a type that is not listed still looks up as null.
      */
     private static HashMap<String, String> convertedfileType;
 
@@ -66,6 +67,9 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Returns the type as received, in its original case. Building the path does not change it.
+     */
     public String getFileType() {
 
         return fileType;
@@ -100,30 +104,44 @@
     public String getPath() {
 
         String path;
-
-        // fileType must be non-null here. An FLV type is changed to MP4 in the field itself, so
-        // later calls, getFileType and the parcel all see MP4. The category stays video because
-        // MP4 also maps to video.
-        if(fileType.equals("FLV")) {
-
-            fileType = "MP4";
-        }
+        String extension = getPathExtension();
 
         // UID needs at least six characters or substring throws. For example, serverUrl S, type
-        // PNG and UID abcdef99 give S followed by image/abc/def/abcdef99.PNG. serverUrl is joined
-        // with no separator.
+        // PNG and UID abcdef99 give S followed by image/abc/def/abcdef99.PNG. A lowercase type
+        // such as png gives the same folders and keeps its own case in the extension, ending in
+        // abcdef99.png. serverUrl is joined with no separator.
         path = this.serverUrl +
                 getMappedFileType() + "/" +
                 getUID().substring(0, 3) + "/" +
                 getUID().substring(3, 6) + "/" +
-                getUID() + "." + fileType;
+                getUID() + "." + extension;
 
         return path;
     }
 
+    /**
+     * The extension used in the path. An FLV type in any case is served as MP4, but only the path
+     * uses MP4: the fileType field, getFileType and the parcel keep the type as it was received.
+     * fileType must be non-null here. The category stays video because MP4 also maps to video.
+     */
+    private String getPathExtension() {
+
+        if(fileType.equalsIgnoreCase("FLV")) {
+
+            return "MP4";
+        }
+
+        return fileType;
+    }
+
     public String getMappedFileType() {
 
-        return convertedfileType.get(getFileType());
+        if(getFileType() == null) {
+
+            return null;
+        }
+
+        return convertedfileType.get(getFileType().toUpperCase(Locale.US));
     }
 
     public static final Creator CREATOR = new Creator() {
